A DialogClickListener can be built with a kind that does not fit its dialog, for example a SerialDialog kind paired with a SystemDialog. Nothing catches that when the listener is built. The bad pairing only surfaces as a ClassCastException when someone taps the button, which can be long after the wiring code ran and far from it.

Wrong pairings should be refused as soon as the listener is created, with a message that names the kind and the dialog type it needs. Wiring code should also be able to ask, before building anything, whether a given kind fits a given dialog.

The listener stores an int kind and an IBaseFragmentDialog, and onClick switches on kind. Kinds 0 through 13 each cast dialog to SerialDialog and call one of its click methods. Every other value falls into the default branch, which casts to SystemDialog and calls onDiskSpaceClick. The field comment and the comment inside onClick both admit the weakness: the casts are unchecked, so a kind that does not match the dialog's concrete type fails with ClassCastException. The constructor just assigns both fields, so nothing checks the pairing until the first click.

That is the real gap. The wiring mistake happens at construction, but it is only reported at interaction time. The stack trace then points into onClick rather than at the line that built the listener. A button that is rarely pressed can carry a wrong pairing for a long time. The class already knows the whole rule it depends on, so it can state that rule once and enforce it up front.

I want two static helpers that carry this rule. isSerialKind(kind) is true exactly when kind lies between two public constants, FIRST_SERIAL_KIND (0) and LAST_SERIAL_KIND (13). Those bounds match the switch's cases 0 through 13. accepts(dialog, kind) uses isSerialKind to decide which type is needed and answers with an instanceof test against SerialDialog or SystemDialog. Both helpers are public, so wiring code can check a pairing before it creates anything. The constructor calls accepts and throws IllegalArgumentException when it returns false. The message reads "kind K needs a SerialDialog, got <class name>", or the same with SystemDialog. It names the kind, the expected type and the runtime class, which is what someone fixing the wiring needs.

I also considered replacing the default branch with an explicit disk-space kind and rejecting everything else. That would change routing for any caller that passes some other value today, and the class comment promises that every value outside 0 through 13 goes to the disk-space handler. So I keep the default branch as it is, and isSerialKind treats everything outside the range, negatives included, as a SystemDialog kind. The switch itself does not change. Only the comments around it and the constructor change.

The instanceof test is the same test the casts in onClick would make, so a pairing that accepts approves cannot throw ClassCastException in onClick. That stays true even if one dialog class happens to extend the other, because both the check and the cast go through the runtime type. Null needs a decision. accepts(null, kind) is false, since instanceof is false for null. If the constructor refused null it would become stricter than today in a way the task does not ask for. So the constructor only validates a non-null dialog, and a null dialog is still accepted at construction and behaves as before when clicked.

Two examples. First, kind 3 with a SystemDialog. Today construction succeeds and the first click reaches case 3, where the SerialDialog cast throws ClassCastException. With the check, construction throws IllegalArgumentException with "kind 3 needs a SerialDialog, got ..." and the listener never exists. Second, kind 14 with a SystemDialog. isSerialKind(14) is false, accepts tests instanceof SystemDialog and gets true, so construction succeeds and a click calls onDiskSpaceClick exactly as now. A kind of -1 with a plain SerialDialog is now refused at construction instead of failing in the default branch's cast.

Comments must stay honest. The field comment says the kind must match because the casts are unchecked, and it should now say that the constructor enforces the match. The comment in onClick says a mismatch fails with ClassCastException, which stops being true for any non-null dialog, so it should say the constructor has already ruled that out. The class header gets a sentence on the early rejection and the public check. Its description of the routing is still accurate and stays.

Callers that pass a matching pair, or a null dialog, see no difference. Only callers that were already wiring a mismatch see a change, and they now fail earlier with a clearer exception. The fields, constructor signature and onClick routing keep their shape.

A test should pin down several things. accepts returns true for each kind 0 through 13 with a SerialDialog and false with a SystemDialog. It returns the reverse for 14, for -1 and for Integer.MAX_VALUE. The constructor throws IllegalArgumentException for kind 3 with a SystemDialog and mentions SerialDialog in the message. A null dialog still constructs. isSerialKind is false just outside each bound, at -1 and 14, and true at 0 and 13.

@@ -2,7 +2,8 @@
  * Routes a view click to one dialog handler picked by the integer kind fixed at construction.
  * Kinds 0 through 13 each call a different SerialDialog click method, and every other value calls
  * SystemDialog's disk-space handler. One class thus serves many buttons, each wired with its own
- * kind.
+ * kind. A kind that does not fit the dialog's type is refused when the listener is built, and
+ * wiring code can test a pairing beforehand with isSerialKind and accepts.
  */
 package com.ixnenex.vod.widget.dialog;
 
@@ -11,23 +12,34 @@
 import com.ixnenex.vod.base.IBaseFragmentDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Lowest kind routed to a SerialDialog handler. */
+    public static final int FIRST_SERIAL_KIND = 0;
+
+    /** Highest kind routed to a SerialDialog handler; every kind outside the range is SystemDialog. */
+    public static final int LAST_SERIAL_KIND = 13;
+
     /**
-     * Set once in the constructor and never changed. It must match the dialog's concrete type,
-     * because each branch casts dialog without checking.
+     * Set once in the constructor and never changed. The constructor checks that it matches the
+     * dialog's concrete type, because each branch casts dialog without checking.
      */
     public final int kind;
     public final IBaseFragmentDialog dialog;
 
     public DialogClickListener(IBaseFragmentDialog dialog, int kind) {
+        if (dialog != null && !accepts(dialog, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (isSerialKind(kind) ? "SerialDialog" : "SystemDialog") + ", got "
+                    + dialog.getClass().getName());
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click. A
-        // SerialDialog kind paired with a SystemDialog, or the reverse, fails with
-        // ClassCastException.
+        // Each case returns right after its call, so exactly one handler runs per click. The
+        // constructor has already refused a SerialDialog kind paired with a SystemDialog, or the
+        // reverse, so the casts here hold for any non-null dialog.
         switch (kind) {
             case 0:
                 ((SerialDialog) dialog).onDelProtocolClick(view);
@@ -75,4 +87,20 @@
                 ((SystemDialog) dialog).onDiskSpaceClick(view);
         }
     }
+
+    /**
+     * Tells whether kind routes to a SerialDialog handler rather than SystemDialog's disk-space
+     * handler.
+     */
+    public static boolean isSerialKind(int kind) {
+        return kind >= FIRST_SERIAL_KIND && kind <= LAST_SERIAL_KIND;
+    }
+
+    /**
+     * Tells whether a listener built from dialog and kind can handle a click without a
+     * ClassCastException, so wiring code can check a pairing before building the listener.
+     */
+    public static boolean accepts(IBaseFragmentDialog dialog, int kind) {
+        return isSerialKind(kind) ? dialog instanceof SerialDialog : dialog instanceof SystemDialog;
+    }
 }
